The level-pack server stand-in in the shared test base only ever answers from the stubs/cdn folder. A test cannot tell which files the game actually asked for, or in what order. It also cannot make the server fail on purpose for a file that exists, so download errors cannot be tested. Today a test can only infer a download from its visible effects, such as a progress bar moving.

Tests need three things: to see the request paths the game sends, to wait until a given path has been requested, and to force a chosen HTTP status for a chosen path. None of this may leak from one test into the next.

The base class starts a small HttpServer on localhost port 8099 in serveCdn. Its single handler takes the request URI's path and resolves it under stubs/cdn. If a regular file is there, the handler answers 200 with the file's bytes. Otherwise it answers 404 with length -1. Nothing else is kept. When the exchange is closed, the only trace the request leaves is whatever the game does with the response.

That makes the level-download tests blind in two ways. They cannot assert what was fetched. The new-levels test waits for a progress bar to move above zero, which shows that something arrived but not which path. A test that wants to pin down that the game asks for the right pack, and only once, has nothing to look at. The tests also cannot reach the failure branches of the download code. The only failure the server can produce is a 404 for a file that does not exist. Anything else, such as a server error, cannot be produced at all, and a 404 for a file that is normally present would need a change to the stub folder on disk, which affects every test reading it.

I want the server to keep a log of request paths in arrival order. I also want a per-path override that makes the server answer with a chosen status and no body. On top of those sit three protected helpers: one to register a failure, one to read a copy of the log, and one to wait until a path shows up in the log.

I considered making serveCdn return a richer object that wraps the HttpServer and carries the log. The existing test assigns the result of serveCdn to a server field and presumably stops it later, so the return type has to stay HttpServer. HttpServer is an abstract class with many methods, and wrapping it just to add a log would be clumsy. So the log and the failure table live as static fields on the base class, next to serveCdn, which is static itself. The anonymous HttpHandler inside a static method can reach static fields directly, so nothing has to be threaded through.

Static state that outlives a test is exactly what the class comment warns about for the game's own singletons. resetSingletons already clears the level list, the level id string and the Facebook session before every test. The log and the failure table belong there too: a failure registered in one test must not make a later test's download fail, and requests from an earlier server must not satisfy a later wait. The method name stays as it is because it is the JUnit @Before hook, and the class-level comments get a sentence saying the CDN bookkeeping is reset as well.

Threading matters here. HttpServer created with the default executor handles exchanges on its own dispatcher thread, not on the Robolectric main looper. The test thread reads the log while that thread appends to it, so the log is a Collections.synchronizedList and the failure table is a ConcurrentHashMap. Reading a copy of the log has to hold the list's monitor while copying, because iterating a synchronized list is not atomic on its own. The copy is an ArrayList under a synchronized block on the log. contains, used by the wait helper, is synchronized by the wrapper itself, so it needs no extra lock.

The wait helper reuses waitFor and does not add a new loop. waitFor already sleeps 10 ms so background threads progress, then idles the main looper for 10 ms so their callbacks run, and it gives up after 20 seconds of uptime with "timed out". Waiting for a request is the same shape of problem. The game probably issues the request from a background task kicked off on the main thread, and that task may only be posted once the looper runs. The helper passes waitFor a Callable that checks whether the log contains the path. I write the Callable as an anonymous class, to match how the handler is written in this file, rather than a lambda.

In the handler, recording comes first, before any decision about the response. A request for a missing file or a forced failure is still a request the test may want to assert on. Then the failure table is consulted. If the path has a forced status, the handler sends that status with length -1, closes the exchange and returns, whatever stubs/cdn holds. Otherwise the existing logic runs unchanged: same file resolution, same 200 or 404 rule, same -1 for an empty body. The comment describing those cases stays true. The lookup key is the decoded URI path exactly as used for file resolution, so a test registers the same string it would see in the log.

Take a request for a path whose file exists under stubs/cdn with, say, 300 bytes. Today the handler answers 200 with length 300 and writes the bytes, and nothing remembers the request. With the new handler and no override, the response is identical and the path is appended to the log. After failCdn(path, 500), the same request gets status 500 with length -1 and no body, and the path is still logged. A request for a path that has no file and no override gives 404 and -1 today and under the new lines, and only the logging is new.

There are a few edge cases. The same path requested twice appears twice in the log, which lets a test catch duplicate downloads. Because the copy is ordered, a test can assert sequence as well as presence. A failure registered before serveCdn is called still applies, since the table is independent of the server instance. The port stays 8099, because the comment ties it to aws_cloud_front and the game presumably reads that setting. The status passed to failCdn goes straight to sendResponseHeaders, so a nonsensical value surfaces as that method's own exception on the server thread. I leave that alone, since tests choose the value.

The callers keep working as they are. startGame, idle, waitFor, current, view, click and login are untouched. serveCdn keeps its signature and its responses for unconfigured paths. The new members are protected or private static, so subclasses such as the new-levels and play tests can use them without any change to their current lines.

A test built on this should start the server, trigger a level download, call waitForCdnRequest for the expected pack path and then check cdnRequests for the exact sequence. A second test should call failCdn on that path with a server error, trigger the same flow and assert the game's failure behaviour. That second test also shows the override does not depend on the stub file being absent.

@@ -3,7 +3,9 @@
  * and launches the game through the package's launch intent. Its helpers click views in the
  * fragment currently in the holder and then drain the main looper. startGame must run before
  * current, view, click or login, since they read the activity field it sets. serveCdn answers
- * level-file requests from the stubs/cdn folder.
+ * level-file requests from the stubs/cdn folder, records each request path, and can be told to
+ * fail a given path with a chosen status; both the record and the failures are cleared before
+ * each test.
  */
 package com.zaldelio.apensar;
 
@@ -34,11 +36,16 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Starts the game as Android would and drives it through its own views. Process-wide singletons
- * survive between tests in one sandbox, so they are reset first.
+ * survive between tests in one sandbox, so they are reset first, together with the CDN request
+ * record and forced failures kept here.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class GameTestBase {
@@ -48,6 +55,15 @@
 	 */
 	protected GameFragmentActivity activity;
 
+	/**
+	 * Paths requested from serveCdn, in arrival order. The server thread appends to it while the
+	 * test thread reads it, so it is synchronized.
+	 */
+	private static final List<String> cdnRequestLog = Collections.synchronizedList(new ArrayList<String>());
+
+	/** Statuses that serveCdn returns for given paths instead of the stubs/cdn file. */
+	private static final Map<String, Integer> cdnFailures = new ConcurrentHashMap<String, Integer>();
+
 	@Before
 	public void resetSingletons() {
 		// An empty level list and id string keep levels loaded by an earlier test from being
@@ -55,6 +71,9 @@
 		Game.getInstance().setLevelsArray(new ArrayList<Level>());
 		Game.getInstance().setLevelIdArray("");
 		Session.setActiveSession(null);
+		// Requests and forced failures from an earlier test's server must not leak into this one.
+		cdnRequestLog.clear();
+		cdnFailures.clear();
 	}
 
 	protected GameFragmentActivity startGame() {
@@ -110,13 +129,26 @@
 		idle();
 	}
 
-	/** Serves stubs/cdn, the level-pack server stand-in, at aws_cloud_front (localhost:8099). */
+	/**
+	 * Serves stubs/cdn, the level-pack server stand-in, at aws_cloud_front (localhost:8099). Every
+	 * request path is recorded for cdnRequests, and paths given to failCdn get their forced status.
+	 */
 	protected static HttpServer serveCdn() throws IOException {
 		HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 8099), 0);
 		server.createContext("/", new HttpHandler() {
 			public void handle(HttpExchange exchange) throws IOException {
+				String path = exchange.getRequestURI().getPath();
+				// Recorded before anything else, so missing files and forced failures are seen too.
+				cdnRequestLog.add(path);
+				Integer failure = cdnFailures.get(path);
+				if (failure != null) {
+					// A forced failure sends its status with no body, whatever stubs/cdn holds.
+					exchange.sendResponseHeaders(failure, -1);
+					exchange.close();
+					return;
+				}
 				// The request path is resolved under the stubs/cdn folder.
-				File file = new File("stubs/cdn", exchange.getRequestURI().getPath());
+				File file = new File("stubs/cdn", path);
 				byte[] body = file.isFile() ? Files.readAllBytes(file.toPath()) : new byte[0];
 				// A missing file gets 404 and an empty file 200, both with length -1, which tells
 				// the server no body follows.
@@ -129,4 +161,28 @@
 		server.start();
 		return server;
 	}
+
+	/**
+	 * Makes serveCdn answer the given request path with the status and no body, whether or not
+	 * stubs/cdn holds a file there. Lasts until the next test starts.
+	 */
+	protected static void failCdn(String path, int status) {
+		cdnFailures.put(path, status);
+	}
+
+	/** A copy of the paths requested from serveCdn so far in this test, in arrival order. */
+	protected static List<String> cdnRequests() {
+		synchronized (cdnRequestLog) {
+			return new ArrayList<String>(cdnRequestLog);
+		}
+	}
+
+	/** Runs the main looper until serveCdn has been asked for the path, as waitFor does. */
+	protected static void waitForCdnRequest(final String path) throws Exception {
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return cdnRequestLog.contains(path);
+			}
+		});
+	}
 }
